If the user taps publish before the release price request has come back, or after it has failed, the video goes out with an empty price. Publishing should wait for a real price and should not send the release without one.

When the screen opens, initData asks getReleasePrice once. The reply is stored in price, and a failure is ignored. Nothing ties this request to the publish button. The click handler checks only the picked video and the caption, then calls publish, which sends price as a plain-text part. A fast tap, a slow network or a failed request therefore leaves price at its "" default. The release is then saved with an empty price, with no hint to the user.

The title-bar click handler is where publishing starts. At that point it can see price is still empty and ask for it before publishing. I could make the whole screen wait for the price at start-up, or disable the button until it arrives. That would block users even when the request is only slightly slow, and it needs a way to retry after a failure. Asking again on demand covers both cases. A repeated tap is the retry. To do this, the request moves out of initData into a loadPrice method with a publishAfter switch. Start-up calls it with false and behaves exactly as before. The click handler calls it with true when price is empty.

With publishAfter set, the process dialog covers the request. On success the price is stored, the dialog is dismissed and publish runs, and publish shows its own dialog. On failure the dialog is dismissed, showDError reports the error the same way publish does, and nothing is uploaded. The user can tap publish again. The start-up request may still be in flight when the user taps, so two requests can be out at once. Both only assign price, and only the tap-triggered one publishes. The modal process dialog probably stops a second tap. Two comments currently say a quick publish can send the empty default, and both must be reworded.

Example: price is "" when the user taps publish with a video and caption. Today saveUserRelease goes out with price "". With the new code the price is fetched first, and if it returns "5", the release is sent with "5". If that request fails, an error is shown and no upload happens. When price is already "5" at the tap, publish runs immediately as it does today.

@@ -3,8 +3,8 @@
  * then picks one video from the album, sees a preview and types a caption. The title-bar publish
  * action needs both a picked video and a non-empty caption, and then publish uploads the video, a
  * JPEG cover frame when one can be made, and the caption and price. The path and price fields
- * carry state from the picker and the price request into publish, so if the price request has not
- * returned or has failed, the empty default is sent.
+ * carry state from the picker and the price request into publish; if the price is still empty when
+ * publish is tapped, it is requested again first and nothing is sent unless that request succeeds.
  */
 package com.lanvaren.michat.ui.mine.activity;
 
@@ -92,6 +92,10 @@
                     ToastUtils.showToast(getString(R.string.please_input_content));
                     return;
                 }
+                if (TextUtils.isEmpty(price)) {
+                    loadPrice(true);
+                    return;
+                }
                 publish();
             }
         });
@@ -100,23 +104,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The price is requested once at start and nothing waits for it, so a quick publish can
-        // still send the empty default.
+        // The price is requested once at start; publishing asks again if it is still empty.
+        loadPrice(false);
+    }
+
+    /**
+     * Requests the release price. With publishAfter the process dialog covers the request and
+     * publish follows once the price arrives; a failure then shows the error and publishes nothing.
+     */
+    void loadPrice(final boolean publishAfter) {
+        if (publishAfter) {
+            RefreshDialog.getInstance().showProcessDialog(mContext);
+        }
         APPApi.getHttpService().getReleasePrice(MyApplication.CurrentUser.ui_user_id,
                 MyApplication.CurrentUser.ui_token,
                 LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<MoneyBean>() {
-                    // A failed price request is ignored, leaving price empty.
+                    // A failed start-up request is ignored, leaving price empty.
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (publishAfter) {
+                            RefreshDialog.getInstance().cancleShow();
+                            showDError(error, null);
+                        }
                     }
 
                     @Override
                     public void onNext(MoneyBean data) {
                         price = data.data.si_content;
+                        if (publishAfter) {
+                            RefreshDialog.getInstance().cancleShow();
+                            publish();
+                        }
                     }
                 });
     }
